When the merge tool cannot read, write, copy or delete a file, or cannot copy an XML node, the user learns little or nothing. Saving to an unopenable path outside the temp folder carries on without a stream, an unwritable file in an existing temp folder is blamed on the folder, other messages omit the underlying cause, and a failed delete or node copy is silent. Each failure should say which file or node is affected and why. Where a failure ends the process, the exit status should be non-zero so scripts notice. Successful runs must behave as before.

The worst case sits in the save that takes a Document. It declares file_stream as null and tries to open the target. On FileNotFoundException it does something only if the name contains TEMP_FOLDER. For any other name the handler finishes without a word and control drops into the writing step with file_stream still null. The handlers after that step take only FileNotFoundException, UnsupportedEncodingException and IOException, so the NullPointerException that a null stream causes goes straight past them.

Take docSaveName as "result/merged.xml" with no result folder under the working directory /work. Today the open fails, indexOf gives -1, nothing is printed, and the user ends up with a null pointer trace that never mentions the path. With the new handling the same call prints that it cannot write to /work/result/merged.xml because the folder /work/result is missing or is not a folder, then prints the cause, and the process ends. The delta results and the patched document are saved under names passed in by the caller, probably chosen by a user, so this path is quite reachable.

The temp folder branch has the opposite fault: it speaks, but about the wrong thing. It calls mkdir whenever the open fails, and mkdir returns false when the folder already exists. So if tempFiles is there and one file in it is read-only, the user is told that they probably lack write access to the folder. I want mkdir tried only when the folder really is absent, which means checking dir.isDirectory() first and treating an existing folder as a problem with the file.

With "tempFiles/FirstDelta.xml" marked read-only in an existing folder, the present lines print the folder message. The new ones see that the folder is there, skip mkdir, and ask the user to verify the permissions of that very file, by its absolute path. When the folder is missing, things go as they do now: it is created one level deep, relative to the working directory, and the open is tried once more.

Three places need the same answer to the question of why a file could not be opened for writing: the Document save, the subtree save and the destination side of the style catalog copy. I put that in one private helper, describeOpenFailure. It checks what can be checked cheaply, namely whether the target is itself a folder and whether its parent is a folder, and otherwise falls back to the permissions hint. It uses absolute paths because a relative name means little to someone who does not know which working directory the tool started in.

The other shared need is how to stop. Each fatal branch in the save methods repeats a println and System.exit(0), and the caught exception is dropped, so a full disk is reported only as an I/O exception of some sort. A second private helper, exitWithError, prints the message, prints the cause on its own line and exits. Keeping this in one place means a later fatal branch cannot easily forget the cause again.

The exit status matters too. Zero tells a shell or build script that the run went well, although the output file was not written. I change it to 1 on these failure paths only. That is a visible difference, so the request states it. Whether some wrapper script relies on the zero still has to be checked, though relying on it would mean treating a failed save as a good one.

I did consider letting the save methods throw instead of exiting. That would be cleaner for a library, but callers use them as plain statements, and a checked exception would break their compilation. An unchecked one would move the failure into code that today never continues after a failed save. Ending the process is the behaviour that the existing comment describes, so I keep both that contract and the comment.

After the open phase of the Document save, the stream exists and nothing in the writing step opens docSaveName again, so the FileNotFoundException handler there has no real job. I fold it into the IOException handler, which now says that the file could not be written completely and gives the cause. The subtree save opens its file inside the same try, so there the separate handler stays and uses the shared explanation. The encoding message keeps its wording and gains the cause.

The delete helper ignores the boolean from File.delete, so a locked file stays behind unnoticed. Reporting every false would be wrong, because false also comes back for a file that was never there, and clearing leftovers that may not exist is a normal use. I therefore print only if the call returns false and the file still exists. For a missing path the new lines stay as quiet as the present ones; for a folder with something in it, where delete also returns false, a message now appears. It remains a message and not an exit, since a leftover file does not spoil the result. The generic text in the exception handler gets the file name as well.

The node copy catches every Exception and returns null without a trace. Callers hand the result directly to appendChild, so a failure shows up later, if at all, far from its source. I keep the null, because changing the result would reach into the callers, but I print the node name and the exception at the point of failure. One trap is that srcNode may itself be null, and that is one of the ways into this handler. Asking it for its name there would throw from inside the catch, so the message has to allow for it. With a null source, today's result is a silent null; the new result is the same null plus a line saying that the XML node null could not be copied.

The style catalog copy prints a stack trace and exits, but never says in plain words which of the two files was at fault. The handler can tell from the handles: if the reader is still null, the source could not be opened; if only the writer is null, the destination could not; otherwise the failure came during the copy or the closing. I prefer that to splitting the body into several try blocks, because the copying lines stay as they are. I also keep the stack trace, so nobody who looks for it loses it.

I leave the closing of streams on failure alone. Every IOException path here ends the process, which releases the handles anyway, so extra finally blocks would add bulk without giving the user anything. I also keep the messages on System.out, where the existing ones go, so that anything capturing the tool's output still finds them in one place.

Tests for the fatal paths have to run in a child process because of the exit. They should pin status 1 and the absolute path in the output for a save into a missing folder, for a save onto a read-only file in an existing tempFiles, and for a catalog copy with a missing source. In process, with System.out captured, a test should check that deleting a missing file prints nothing, that deleting a non-empty folder prints its path, and that cloning a null node returns null and prints one line. A save to a fresh tempFiles folder should still succeed silently.

@@ -164,6 +164,32 @@
 	public static final String ADMIN_PAGE_CONFIG = "Admin_pageConfig.xml";
 	
 	public static DOMSupport domSupport = DOMSupport.newInstance();
+
+	//exit status of the process when a file could not be read or written
+	private static final int EXIT_STATUS_FAILURE = 1;
+
+	/** tells the user what failed and why, then ends the process with a failure status */
+	private static void exitWithError(String message, Exception cause){
+		System.out.println(message);
+		System.out.println("Cause: " + cause);
+		System.exit(EXIT_STATUS_FAILURE);
+	}//end of exitWithError
+
+	/**
+	 * Explains why a file could not be opened for writing. The absolute path is used because
+	 * relative names depend on the folder the tool was started from.
+	 */
+	private static String describeOpenFailure(String fileName){
+		File file = new File(fileName).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if ( file.isDirectory() ){
+			return "Cannot write to " + file + " because it is a folder, not a file.";
+		}
+		if ( folder != null && !folder.isDirectory() ){
+			return "Cannot write to " + file + " because the folder " + folder + " is missing or is not a folder.";
+		}
+		return "Cannot write to " + file + ". Please verify that its permissions are properly set (uncheck read-only) and that it is not in use.";
+	}//end of describeOpenFailure
 
 	/** clones a node of the xml dom */
 	public static Node cloneNode(Document doc, Node srcNode, boolean copyChildren){
@@ -231,6 +257,10 @@
 					break;
 			}
 		} catch (Exception e) {
+			// The caller only gets null for a node that could not be copied, so name the node
+			// here; srcNode itself may be null.
+			String nodeName = ( srcNode == null ) ? "null" : srcNode.getNodeName();
+			System.out.println("The XML node " + nodeName + " could not be copied: " + e);
 			newNode = null;
 		}
 		return newNode;
@@ -243,28 +273,28 @@
 		try{
 			file_stream = new FileOutputStream(docSaveName);
 		} catch (FileNotFoundException e){
-			//if the folders have not been created, create the specified folders
-			if ( docSaveName.indexOf(TEMP_FOLDER) >= 0 ){
-				// The folder is created relative to the working directory with mkdir, so only one
-				// missing level is created and no parent folders.
-				File dir = new File(TEMP_FOLDER);
-				boolean success = dir.mkdir();
-				if (!success){
-					System.out.println("Please verify that permissions are properly set. You probably don't have write access to the specified folder.");
-					// Every write failure ends the whole process, so callers never see a failed
-					// save as a return value.
-					System.exit(0);
-					return;
-				}
-				try{
-					file_stream = new FileOutputStream(docSaveName);
-				}catch ( FileNotFoundException ex ){
-					//if we get to this point, something is not right...
-					System.out.println("Please verify that " + docSaveName + " exists and permissions are properly set (uncheck read-only).");
-					System.exit(0);
-					return;
-				}
-			}//end of if tempFiles folder
+			File dir = new File(TEMP_FOLDER);
+			// Only a missing temp folder can be put right here. For any other path, or when the
+			// temp folder is already there, the failure is final.
+			if ( docSaveName.indexOf(TEMP_FOLDER) < 0 || dir.isDirectory() ){
+				// Every write failure ends the whole process, so callers never see a failed
+				// save as a return value.
+				exitWithError(describeOpenFailure(docSaveName), e);
+				return;
+			}
+			// The folder is created relative to the working directory with mkdir, so only one
+			// missing level is created and no parent folders.
+			if ( !dir.mkdir() ){
+				exitWithError("The folder " + dir.getAbsolutePath() + " could not be created. Please verify that you have write access to its parent folder.", e);
+				return;
+			}
+			try{
+				file_stream = new FileOutputStream(docSaveName);
+			}catch ( FileNotFoundException ex ){
+				//the folder is there now, so the file itself is the problem
+				exitWithError(describeOpenFailure(docSaveName), ex);
+				return;
+			}
 		}//end catch - FileNotFoundException
 
 		try {
@@ -309,17 +339,11 @@
 			out.write(domSupport.serialize(doc, true));
 			out.close();
 			file_stream.close();
-		} catch (FileNotFoundException fnfe) {
-			System.out.println("Please verify that " + docSaveName + " exists and permissions are properly set (uncheck read-only).");
-			System.exit(0);
+		} catch( UnsupportedEncodingException uee ){
+			exitWithError("The Character Encoding is not supported. File: " + docSaveName, uee);
 			return;
-		} catch( UnsupportedEncodingException uee ){
-				System.out.println("The Character Encoding is not supported. File: " + docSaveName);
-				System.exit(0);
-				return;
 		} catch (IOException ioe){
-			System.out.println("An I/O exception of some sort has occurred in file: " + docSaveName);
-			System.exit(0);
+			exitWithError("The file " + new File(docSaveName).getAbsolutePath() + " could not be written completely.", ioe);
 			return;
 		}
 	}//end of save
@@ -340,16 +364,13 @@
 			out.close();
 			file_stream.close();
 		} catch (FileNotFoundException fnfe) {
-			System.out.println("Please verify that " + subtreeDocSaveName + " exists and permissions are properly set (uncheck read-only).");
-			System.exit(0);
+			exitWithError(describeOpenFailure(subtreeDocSaveName), fnfe);
 			return;
 		} catch( UnsupportedEncodingException uee ){
-				System.out.println("The Character Encoding is not supported. File: " + subtreeDocSaveName);
-				System.exit(0);
-				return;
+			exitWithError("The Character Encoding is not supported. File: " + subtreeDocSaveName, uee);
+			return;
 		} catch (IOException ioe){
-			System.out.println("An I/O exception of some sort has occurred in file: " + subtreeDocSaveName);
-			System.exit(0);
+			exitWithError("The file " + new File(subtreeDocSaveName).getAbsolutePath() + " could not be written completely.", ioe);
 			return;
 		}
 	}//end of save subtree root document
@@ -358,11 +379,13 @@
 	public static void deleteFile( String filename ) {
 		try {
 			File fileToDelete = new File(filename);
-			// The boolean result is ignored, so a missing or locked file is left as is without any
-			// message.
-			fileToDelete.delete();
+			// A file that was never there needs no message, but one that is still there after the
+			// call does.
+			if ( !fileToDelete.delete() && fileToDelete.exists() ){
+				System.out.println("The file " + fileToDelete.getAbsolutePath() + " could not be deleted. Please verify that it is not in use and that permissions are properly set.");
+			}
 		} catch(Exception e) {
-			System.out.println("Error Exception: " + e);
+			System.out.println("The file " + filename + " could not be deleted: " + e);
 		}
 	}
 
@@ -417,7 +440,15 @@
 				}
 			}catch (IOException e){
 				e.printStackTrace();
-				System.exit(0);
+				String sourcePath = new File(sourceFile).getAbsolutePath();
+				// A handle that is still null shows which of the two files could not be opened.
+				if (inputFile == null){
+					exitWithError("Cannot copy " + sourcePath + ". Please verify that it exists and can be read.", e);
+				}else if (outputFile == null){
+					exitWithError(describeOpenFailure(destinationFile), e);
+				}else{
+					exitWithError("The file " + sourcePath + " could not be copied completely to " + new File(destinationFile).getAbsolutePath() + ".", e);
+				}
 			}
 		}//endif
 	}//end of copyStyleCatalog
